When sending feedback fails, the feedback screen itself does nothing: it never says that the comment did not go out or that it can be sent again. The two checks before sending are not much better. Dismissing the empty-comment alert leaves the user to find the box again, and the missing-rating alert is vaguely worded and can leave the keyboard over the stars. A failed send should be plainly marked on the screen with an obvious way to retry, and acknowledging either alert should lead to what needs fixing. Successful sends must behave as they do now.

The weakest point is the failure callback of the feedback request. The request is queued with a ResponseResolver, and its failure method has an empty body. Whatever goes wrong, this screen does not react: the submit button looks as it did before the tap, and the comment box carries no sign that its contents are still unsent. For a screen whose submit button is there to deliver a comment and a score, that is the one outcome it should not pass over.

The resolver is built with two true arguments, and I can only guess what they mean. Probably one is a progress indicator and the other some generic error display. If so, the user may already get a passing message, but nothing stays on the screen once it closes. That has to be checked against the resolver, and it affects the form of the fix: whatever I add should sit well beside such a message and not compete with it.

For that reason I don't want to open another alert from failure. The validation code makes that tempting, since AlertDialogHelper is at hand, but it could put two dialogs on top of each other for a single failed request. Marking the screen itself avoids this. The comment box gets an inline error through setError, and the submit button changes its label to "Try Again". If a generic dialog does appear, both marks are still there when it goes away.

The two marks do different work. The inline error carries the sentence "Your feedback was not sent. Please try again.", but Android shows its text only while the field has focus and drops it as soon as the text changes. The button label lasts longer, so someone who rewords the comment after a failure still sees that this is a retry. I request focus on the box after setting the error so the sentence appears without another tap.

The label has to be undone somewhere. I don't want to write the normal label into the code a second time, because it belongs to the layout. Reading it from the button in onCreate, straight after the lookup, keeps the layout as the only source. Just before each request is queued, the error is cleared and that label put back, so the marks of a failed attempt do not carry over into the next one. On a first attempt this changes nothing visible, because there is no error and the label is already the layout's.

The failure can also arrive late. The comment above the request already notes that the activity may be finishing by the time a response comes, and an inline error opens a small popup that needs a live window. So the marking is skipped when the activity is finishing or destroyed. It is also skipped when thankYouDialog is set, which means an earlier send got through. Two quick taps could produce one success and one failure, and telling the user that nothing was sent would then be wrong.

I considered disabling the submit button while a request is running. It would rule out overlapping sends, but the button would then depend on every request ending in success or failure. If the resolver handles some cases, such as an expired session, without calling either, the button would stay dead. I can't settle that from this screen, so I leave the button enabled and rely on the check on thankYouDialog.

I also leave the APIError argument alone. It may well carry a server message worth showing, but nothing here reads from it, and I would be guessing at its methods and at whether its text suits users. A fixed sentence is true for every kind of failure. It also avoids advice such as checking the connection, which would mislead when the server is at fault.

The alerts in validateComment and validateRating stop the send correctly but lead nowhere, because both onAcknowledged callbacks are empty. For a missing comment, the next step is obvious: put the cursor in the box and bring up the keyboard. The score listener already does exactly that for low scores, after a 250 ms delay. I move that behaviour into one helper and use it from both places. The delay suits the new use as well, since it gives the alert time to close before the keyboard is requested.

A missing rating needs the reverse. The user has just typed a comment, so the keyboard is probably open and may cover the stars. Acknowledging that alert therefore closes the keyboard. The present text, "Please give a rating too!", doesn't say what a rating is on this screen or why it is being asked for. "Please pick a star rating before you submit." names both the control and the reason. The comment alert keeps its string resource, which already asks for feedback.

Take a score of 2 and the comment "Lessons keep stopping", and suppose the request fails. With the present code failure runs, does nothing, and the button keeps its old label. With the new code the box shows the inline error and the button reads "Try Again". Tapping it passes both checks again, clears the error, restores the label and queues a fresh request with the same comment, provided the user hasn't altered it.

For the checks, take a comment of three spaces. It is trimmed to an empty string, so validateComment shows its alert and returns false both before and after. Today, acknowledging the alert leaves focus wherever it was; afterwards the box has focus and the keyboard is requested 250 ms later. A score of 0 still satisfies rating <= 0 and still blocks the send, with the clearer text and the keyboard closed afterwards. A score of 1 still passes. If either alert is cancelled without being acknowledged, the callback probably does not run, and the user is where they are today.

The score listener should behave exactly as before. A score of 3 satisfies score <= 3 and still requests focus after 250 ms; a score of 4 does not and still skips it. Only the location of the code changes, along with the comment that explained the delay, which now belongs with the helper. The description of validateComment says its callback does nothing, so that has to be corrected too, and the summary at the top of the class should mention what happens on failure.

Tests should pin down the failure path first: after a failed send the comment text is unchanged, the box has an error, the button reads "Try Again", and a second tap clears both marks before the new request goes out. Further cases are a failure after the activity has started finishing, and one after a success, neither of which may touch the views. For validation, acknowledging the comment alert should focus the box, and acknowledging the rating alert should leave the keyboard closed. A check by hand on a device with the connection off would also settle how the inline error looks beside anything the resolver displays.

@@ -5,7 +5,8 @@
  * comment-only layout. The score listener then branches: 4 or 5 stars leads to a store-rating
  * dialog or a success message, and 1 to 3 reveals the comment box and the submit button. onClick
  * checks the comment, then the score, before sending; on success it writes the score to the
- * "apprater" preferences, shows a thank-you sheet and finishes after three seconds. The rating
+ * "apprater" preferences, shows a thank-you sheet and finishes after three seconds, and on failure
+ * it marks the comment box and relabels the submit button so the user can try again. The rating
  * field, both dialogs and the preferences are shared across these callbacks, and onDestroy
  * dismisses any dialog still held.
  */
@@ -74,6 +75,11 @@
      * does not set dontaskagain.
      */
     private boolean hideHeader;
+    /**
+     * Label the layout gives the submit button, kept so that the "Try Again" label of a failed send
+     * can be undone when the next attempt starts.
+     */
+    private CharSequence submitLabel;
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
@@ -86,15 +92,70 @@
     }
 
     /**
+     * Moves focus to the comment box and requests the soft keyboard. The 250 ms delay lets a box
+     * that was only just made visible be laid out, and lets an acknowledged alert close, before the
+     * keyboard is asked for.
+     */
+    private void focusCommentBox() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * Closes the keyboard opened for the comment, so that it does not cover the stars when the user
+     * still has to pick a score.
+     */
+    private void closeCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the screen after a failed send. The marks are inline, not a dialog, so they stay in
+     * place behind any message the network layer shows by itself. The inline error goes away when
+     * the text is changed; the button label stays until the next attempt.
+     */
+    private void showSubmitFailure() {
+        // A late failure must not touch a closing window, and once an earlier send has succeeded
+        // the user should not be told that the feedback was not sent.
+        if (isFinishing() || isDestroyed() || thankYouDialog != null) {
+            return;
+        }
+        submitButton.setText("Try Again");
+        commentInput.setError("Your feedback was not sent. Please try again.");
+        // The error text is only shown while the box has focus.
+        commentInput.requestFocus();
+    }
+
+    /**
+     * Undoes showSubmitFailure; it changes nothing visible when no send has failed.
+     */
+    private void clearSubmitFailure() {
+        submitButton.setText(submitLabel);
+        commentInput.setError(null);
+    }
+
+    /**
      * The caller passes trimmed text, so a comment of only spaces counts as empty; that case shows
-     * a cancelable alert whose callback does nothing, and returns false so nothing is sent.
+     * a cancelable alert and returns false so nothing is sent. Acknowledging the alert takes the
+     * user back to the comment box.
      */
     private boolean validateComment(String comment) {
         if (comment.isEmpty()) {
             AlertDialogHelper.getInstance(this).showDialog(null, getString(R.string.please_give_feedback), getString(com.payu.phonepe.R.string.ok), true, new AlertDialogHelper.AlertCallback() {
                 @Override
                 public void onAcknowledged() {
-
+                    focusCommentBox();
                 }
             });
             return false;
@@ -105,14 +166,14 @@
 
     /**
      * Any score of zero or less is rejected, including the 0 that onCreate sets when no title
-     * extra is given.
+     * extra is given. Acknowledging the alert closes the keyboard so the stars can be reached.
      */
     private boolean validateRating(float rating) {
         if (rating <= 0) {
-            AlertDialogHelper.getInstance(this).showDialog(null, "Please give a rating too!", "OK", true, new AlertDialogHelper.AlertCallback() {
+            AlertDialogHelper.getInstance(this).showDialog(null, "Please pick a star rating before you submit.", "OK", true, new AlertDialogHelper.AlertCallback() {
                 @Override
                 public void onAcknowledged() {
-
+                    closeCommentKeyboard();
                 }
             });
             return false;
@@ -157,6 +218,9 @@
                         // comment is trimmed again here, and the score is read from the bar at
                         // submit time, not from the rating field.
                         CommonParams commonParams = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(UserSession.getInstance(this).getToken(), "token").add(commentInput.getText().toString().trim(), "message").add(ratingBar.getScore(), "rating").add(deviceInfo, "deviceInfo").add(302, "appVersion").build();
+                        // The marks of an earlier failed send no longer apply once a new attempt
+                        // starts.
+                        clearSubmitFailure();
                         // The request is queued, so success runs later on the UI side and the
                         // activity may already be finishing by then.
                         RestClient.getNewApiInterface().sendFeedback(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(this, true, true, "AddFeedback", commonParams.toString()) {
@@ -208,7 +272,9 @@
 
                             @Override
                             public void failure(APIError error) {
-
+                                // The comment and the score are left as they are, so the same
+                                // button can send them again.
+                                showSubmitFailure();
                             }
                         });
                     }
@@ -234,6 +300,7 @@
         backButton.setVisibility(View.VISIBLE);
         ratingTextView = findViewById(R.id.tvRating);
         submitButton = findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
         askLaterButton = findViewById(R.id.btnAskLater);
         commentInput = findViewById(R.id.etComment);
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -396,19 +463,10 @@
                     commentInput.setVisibility(View.VISIBLE);
                     commentInput.setHint("Tell us how we can improve...");
                 }
-                // The 250 ms delay lets the comment field made visible above be laid out before it
-                // takes focus and the soft keyboard is requested; a 4 or 5 score skips this step.
+                // The comment field made visible above takes focus and the soft keyboard is
+                // requested; a 4 or 5 score skips this step.
                 if (score <= 3) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            commentInput.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
-                    }, 250);
+                    focusCommentBox();
                 }
             }
         });
